The auto-login task hard-codes its cadence policy. A configured YSDK_LOGIN_INTERVAL is always clamped to 10..90, and a missing or unreadable setting always becomes 30. The default appears twice as a bare literal, and the bounds appear both in code and in a comment. A module that embeds the task cannot ask for a different fallback or a wider or narrower range without editing the class. Callers should be able to supply their own default and bounds when they create the task. Bad combinations should be rejected up front. Creating the task with no arguments must behave exactly as today.

Today getInterval reads YSDK_LOGIN_INTERVAL through YsdkConfig. An empty value gives 30. A parseable value above 90 is pinned to 90, one below 10 is raised to 10, and anything in between is used as is. A value that throws while parsing also gives 30. Every one of these numbers is a literal inside the method: the default 30 is written twice and the 10 and 90 bounds are written twice each. The explanatory comments repeat them once more. That works for the two places that create the task today, where UserModule calls new AutoLoginTask().start() and UserLoginTest calls new AutoLoginTask(). But the policy cannot be chosen by whoever builds the task.

The option I want is a second constructor that takes a default interval, a minimum and a maximum. The existing no-argument constructor delegates to it with 30, 10 and 90, which I name as private constants so the values live in one spot. The three values are kept in final fields, and getInterval reads those fields instead of literals. Because the no-argument path passes exactly the old numbers, the default task still returns 30, 10, 90 or the parsed value in exactly the same cases. The test that checks getInterval against expected values and then checks getFirstDelay for 15 keeps getting what it gets now.

I considered two alternatives. One is to read the bounds from more configuration keys. That invents new settings that a server would have to know about, and I don't want to touch what the configuration contract means. The other is to expose setters. Setters would let the bounds change after the scheduler has already asked for the interval, and that mutability is not needed. Constructor arguments fix the policy for the task's whole life, which fits a scheduled task that is built once and started.

Validation belongs in the new constructor. A minimum below 1 makes no sense for a login cadence. A minimum above the maximum would make the clamp contradictory: with the current if/else-if order, the maximum test fires first, so the result would silently depend on branch order. A default outside the bounds would let a missing setting produce a value the bounds are meant to forbid. Each of these throws IllegalArgumentException with the offending numbers in the message. The no-argument constructor's values pass trivially.

I keep the order of the checks inside getInterval: the empty-string test, then the parse, then upper bound before lower bound, then the catch fallback. Only the literals become fields. A value equal to either bound is still used unchanged, because the comparisons stay strict greater-than and strict less-than. The stack trace print in the catch stays as well.

getFirstDelay is deliberately left alone. It still compares YSDK_NEXT_LOGIN_INTERVAL against loginInterval, and its own 1..10 window and fixed fallback of 10 are a separate rule about the first delay, not about the interval bounds. Its comment example speaks of an interval of 30, which remains the default, so it stays true. The class header comment does become inaccurate: it states flatly that the value is clamped to 10..90 with 30 as fallback. I reword it to say those are the defaults. The inline comment in getInterval that names [10, 90] changes to refer to the task's bounds.

Two examples show the difference. With the default task and a setting of "200", the old code gives 90 and the new code also gives 90. An empty setting gives 30 in both. With new AutoLoginTask(60, 30, 120), a setting of "200" gives 120, an empty or non-numeric setting gives 60, and "5" gives 30, where the class today could only produce 90, 30 and 10. new AutoLoginTask(20, 50, 40) throws immediately instead of scheduling with contradictory bounds. Note that the custom task can still interact oddly with getFirstDelay: with an interval of 60 and a next value of 40, the else branch sets loginInterval to 10 and returns a delay of 40, just as it would for a default task whose interval exceeded 40.

A test should pin down several things. The no-argument constructor must reproduce every existing case. A custom range must clamp at both of its own ends and fall back to its own default for empty and unparseable input. Each invalid combination must throw: minimum zero, minimum above maximum, and default outside the range.

@@ -1,6 +1,8 @@
 /*
  * Schedules automatic login through UserModule at a configured cadence. getInterval reads
- * YSDK_LOGIN_INTERVAL and clamps it to 10..90, using 30 when the setting is missing or unreadable.
+ * YSDK_LOGIN_INTERVAL and clamps it to the task's bounds (10..90 unless other bounds are passed
+ * to the constructor), using the task's default (30 unless given) when the setting is missing or
+ * unreadable.
  * getFirstDelay then reads YSDK_NEXT_LOGIN_INTERVAL and compares it with the value getInterval
  * left in loginInterval, so the two methods share that field.
  */
@@ -13,33 +15,57 @@
 
 public class AutoLoginTask extends ScheduledTask {
     private static final String TAG = "YSDKAutoLogin";
+    private static final int DEFAULT_INTERVAL = 30;
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 90;
+    private final int defaultInterval;
+    private final int minInterval;
+    private final int maxInterval;
     private int loginInterval = 0;
 
 
     public AutoLoginTask() {
+        this(DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    /**
+     * Creates a task whose configured interval is clamped to [minInterval, maxInterval] and which
+     * uses defaultInterval when YSDK_LOGIN_INTERVAL is missing or unreadable.
+     */
+    public AutoLoginTask(int defaultInterval, int minInterval, int maxInterval) {
         super(TAG);
+        if (minInterval < 1 || minInterval > maxInterval) {
+            throw new IllegalArgumentException("invalid interval bounds: " + minInterval + ".." + maxInterval);
+        }
+        if (defaultInterval < minInterval || defaultInterval > maxInterval) {
+            throw new IllegalArgumentException("default interval " + defaultInterval + " outside "
+                    + minInterval + ".." + maxInterval);
+        }
+        this.defaultInterval = defaultInterval;
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
     }
 
     @Override
     public int getInterval() {
         String interval = com.tencent.ysdk.shell.framework.g.YsdkConfig.get("YSDK_LOGIN_INTERVAL", "");
         if (StringUtils.isEmpty(interval)) {
-            loginInterval = 30;
+            loginInterval = defaultInterval;
         } else
             try {
-                // configured value is clamped to [10, 90]
+                // configured value is clamped to [minInterval, maxInterval]
                 int autoInterval = Integer.parseInt(interval);
-                if (autoInterval > 90) {
-                    loginInterval = 90;
-                } else if (autoInterval < 10) {
-                    loginInterval = 10;
+                if (autoInterval > maxInterval) {
+                    loginInterval = maxInterval;
+                } else if (autoInterval < minInterval) {
+                    loginInterval = minInterval;
                 } else {
                     loginInterval = autoInterval;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A non-numeric setting gets the same 30 as a missing one.
-                loginInterval = 30;
+                // A non-numeric setting gets the same default as a missing one.
+                loginInterval = defaultInterval;
             }
         return loginInterval;
     }
